ReflectionUtils covers classes, methods and reflective calls, but it offers nothing for fields. Code that needs a constant or a public property from a class looked up by name has to use the raw reflection API, which throws when the field is missing and bypasses CrashGuard entirely.

Please let callers look up a public field by name, inherited ones included, and read its value from an instance or, for static fields, without one. Shielding, silent expected failures, reporting of everything else and null on failure should work as the file already describes. Existing functions must behave as they do today.

The header comment states the contract of ReflectionUtils: every function asks CrashGuard whether it is shielded, returns null on failure, stays silent about expected failures and reports any other throwable. The operations it lists are class lookup, method lookup and reflective calls, and the only reflection types imported are InvocationTargetException and Method. Fields are therefore outside the contract. A caller that holds a Class and wants a field value has to call getField and get directly, so it must repeat the guard check, the catching and the decision about what to report, or go without them.

I want two functions, because a field read has two steps that fail for different reasons. findPublicField takes a class and a name and returns a Field or null. readField takes the class, a receiver and the Field, and returns the value or null. This matches how invokeMethod already takes a Method that was found beforehand, and it lets a caller keep the Field and read it repeatedly. A single function that takes a name and returns a value would be shorter to call, but a null from it could also mean that the field does not exist, which a caller may well want to tell apart from a field that holds null.

I limit the lookup to public fields on purpose. getField also finds inherited public fields, which suits constants and simple data holders. A lookup based on getDeclaredField would return private fields too, but reading one without changing its accessibility normally ends in IllegalAccessException. Since that is an expected failure, the caller would get a silent null from a Field that was found successfully. Relaxing access is a separate decision, and this request does not need it.

The expected failures have to be chosen for each step. For the lookup it is NoSuchFieldException, since a missing field is a normal answer when probing a class. For the read it is IllegalAccessException, which invokeMethod also leaves unreported. invokeMethod exempts InvocationTargetException as well, but Field.get runs no target method and never throws it, so listing it in readField would mislead. If a static read triggers a class initializer that fails, the resulting error is unexpected and goes to CrashGuard.

Take java.lang.Integer as an example. Today a direct getField("MAX_VALUE") followed by get(null) yields 2147483647, but getField("MISSING") throws NoSuchFieldException into the caller, and no shield is consulted in either case. With the new functions and no active shield, findPublicField(clazz, "MAX_VALUE") returns the Field and readField(clazz, null, field) returns 2147483647, while findPublicField(clazz, "MISSING") returns null without a report. If the receiver passed to readField is the string "abc", clazz.cast throws ClassCastException, which is reported before null comes back.

A null receiver must reach Field.get unchanged, because that is how static fields are read. For an instance field, a null receiver causes a NullPointerException, which is a caller mistake and is reported. The result of readField is ambiguous in the same way as that of invokeMethod: null can mean that the field holds null, that the read failed or that the guard was active. I say so in a comment, as invokeMethod does. The header comment also has to mention field lookup and field reads, or it would describe only part of the object. Nothing in the signature or failure handling of invokeMethod needs to change.

Tests should pin down a static read with a null receiver, an instance read, and a public field inherited from a superclass. A missing name and a private name should both give null from the lookup with no report. A receiver of the wrong type should give null and exactly one report. With ReflectionUtils shielded, both functions should return null even for a field that exists. How a test puts CrashGuard into that state still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Wraps class lookup, method lookup and reflective calls so that each returns null instead of
- * throwing. Every function first asks CrashGuard whether ReflectionUtils is shielded and, if so,
- * returns null without trying. Expected failures are swallowed silently, and any other throwable
- * is reported to CrashGuard before null is returned.
+ * Wraps class lookup, method and field lookup, reflective calls and field reads so that each
+ * returns null instead of throwing. Every function first asks CrashGuard whether ReflectionUtils
+ * is shielded and, if so, returns null without trying. Expected failures are swallowed silently,
+ * and any other throwable is reported to CrashGuard before null is returned.
  */
 package reflection
 
 import app.errors.CrashGuard
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -48,6 +49,18 @@
             .getOrNull()
     }
 
+    fun findPublicField(clazz: Class<*>, name: String): Field? {
+        if (CrashGuard.isShielded(ReflectionUtils::class.java)) return null
+        // getField finds only public fields, including inherited ones.
+        return runCatching { clazz.getField(name) }
+            .onFailure { error ->
+                if (error !is NoSuchFieldException) {
+                    CrashGuard.report(ReflectionUtils::class.java, error)
+                }
+            }
+            .getOrNull()
+    }
+
     fun invokeMethod(clazz: Class<*>, receiver: Any?, method: Method, vararg args: Any?): Any? {
         if (CrashGuard.isShielded(ReflectionUtils::class.java)) return null
         // A null result can mean the method returned null, it returned nothing, the call failed,
@@ -62,4 +75,19 @@
             }
         }.getOrNull()
     }
+
+    fun readField(clazz: Class<*>, receiver: Any?, field: Field): Any? {
+        if (CrashGuard.isShielded(ReflectionUtils::class.java)) return null
+        // A null result can mean the field holds null, the read failed, or the guard was active.
+        return runCatching {
+            // A null receiver is passed through as is, for static fields
+            val castReceiver = if (receiver != null) clazz.cast(receiver) else receiver
+            field.get(castReceiver)
+        }.onFailure { error ->
+            // Unlike a method call, a field read never throws InvocationTargetException.
+            if (error !is IllegalAccessException) {
+                CrashGuard.report(ReflectionUtils::class.java, error)
+            }
+        }.getOrNull()
+    }
 }
